When a user taps a trip that can be checked in and the follow-up check fails, the screen does nothing. A rejected check and a lost connection both leave the list sitting there, so the tap looks ignored.

A failed check should show the screen's failure view with a message that names the flight. From there the user should be able to repeat the check for that trip, or return to the list and pick another, using either the right button or the back key. When the trip query itself fails, retry and close should work as they do now.

Tapping a row whose status is "1" sends the support check straight from the list's click listener. Its onSuccess parses the response and calls toCheckInseatPickingActivity only if isSuccess() is true. There is no else branch, and onFailure is an empty method. So of the three possible outcomes, only one produces anything the user can see.

Take a row with Hbh "AB1234" and Zjzt "1". Under the present lines the request carries Hkgs "AB" and the row's Cfcs. If the answer comes back unsuccessful, the if is skipped, null is returned and nothing on the screen changes. If the connection drops, the callback runs and does nothing. In both cases the user has no way to tell a refused trip from a tap that never registered.

The screen already has a place for failures: contenterrorlayout, with a left button that runs doFromAirwaysRequest and a right button that calls finish(). I want to reuse it, not add a toast. A toast would say something went wrong, but it would vanish and leave the user to work out that tapping the same row again is the retry. The failure view keeps the message up and puts the next step beside it.

The buttons are the catch. As wired, they know only about the trip query. If I showed the failure view after a failed check and left them alone, the left button would query all the trips again and the right button would close the screen, throwing away a list that loaded perfectly well. So the buttons need to know which request failed.

I could set new button listeners each time a failure is shown, but then every path that shows the view has to remember to put the right pair back, and forgetting once leaves a stale handler. A single field, failedtrip, is simpler. It holds the trip whose check failed while that failure is on screen and is null otherwise. The listeners stay installed once in initView and decide when they are pressed.

The left button goes through retryFailedRequest: with a failedtrip it repeats the check for that trip, and without one it calls doFromAirwaysRequest as today. The right button asks backToTripList first. That method returns false when there is no failed trip, and then finish() runs as it does now. Failures of the trip query therefore keep both of their present button actions, because failedtrip is only ever set by a failed check.

The back key deserves the same treatment. Once a failure view covers the list, pressing back and losing the whole screen would be a surprise, so onBackPressed also tries backToTripList and hands over to super only when that returns false. The title bar may have its own back control that closes the activity directly; how that is handled in the base class still has to be checked, and I leave it as it is.

For a retry to be possible, the check has to be callable without a tap. I move it out of the listener into doSupportBoardRequest, which takes the trip, and building the request goes into getSupportBoardRequest. The contents of the request stay the same: the first two characters of Hbh as Hkgs when the number is not empty, and Cfcs from the row. A one-character flight number would still make substring(0, 2) throw, exactly as it does today; that is a separate question and I don't want to change what goes to the server here.

I set failedtrip when a check fails, not when it starts. If it were set at the start, it would be non-null while the list is still showing, and a back press in that window could be swallowed by a return to a list that is already there. Setting it together with showing the view, in showCheckFailView, ties the field to what is on the screen. Clearing it belongs in contralSuccessViewShow for the same reason: whenever the content is put back, no failed check is left to repeat.

A retry that works needs some care. At that moment the failure view is still up, and present code would simply open FlightCheckInSeatPickingActivity over it. On returning from seat picking the user would then find the old error message. So toCheckInseatPickingActivity now calls contralSuccessViewShow before startActivity. For a check that succeeds at the first tap the content is already showing, so the call should make no visible difference.

The message should say which flight it concerns, since the list is probably hidden while the failure is up. For "AB1234" with a rejected check, the new lines show "航班AB1234：选座信息查询失败，请重试或返回选择其他行程", where today nothing appears. With a lost connection the same prefix goes before the flight_interneterror string. If Hbh is empty, the prefix is dropped and only the reason is shown, so the user never reads a label with no number after it.

I use a fixed text for a rejected check instead of one from the server. The support response may well carry its own reason, but here it is used only through isSuccess() and getBdF(), and I would rather not depend on a field whose content for this call is unchecked. Both cases go through contralFailViewShow with no link, so a website button left over from an earlier trip failure should not linger; I pass 2 for a rejection and 0 for a network error, which I take to be the values the trip query uses for the same two situations.

Both callbacks keep the guard against an activity that is finishing, and onFailure gains it because it now touches views. A user who dismisses the progress dialog during a retry and goes back to the list could probably still receive the late answer, and would then see the failure for that trip or the seat screen. A late answer to a plain tap can already open the seat screen today, so I accept this. From outside nothing changes: FlightCheckInSearchActivity still starts this screen with a plain intent on the class, and the extras sent on to seat picking keep their keys.

A test should pin the outcomes with one clickable trip, "AB1234". A rejected check must show the failure view with the flight number in the text and must start no activity; the left button must then send the check again and not the trip query. The right button and the back key must each bring the list back without finishing the activity, and a second back press must then leave as usual. A retry that succeeds must open seat picking with the list underneath, and a failed trip query must still retry that query on the left and finish on the right.

@@ -5,7 +5,8 @@
  * and resends the same request object, and any other success fills the list. Tapping a row whose
  * Zjzt is "1" sends a second request built from the flight number prefix and Cfcs. On success it
  * opens FlightCheckInSeatPickingActivity with the row, a seat-list request and the flag from the
- * intent.
+ * intent. If that second request fails, the ContentErrorLayout names the flight and offers to
+ * repeat the check for the same row or to go back to the list.
  */
 package cn.fenritor.android.checkin.activity;
 
@@ -73,6 +74,12 @@
 	private FlightGetFlightFromAirwaysAdapter airwaysAdapter;
 
 	/**
+	 * The trip whose support check failed, kept only while that failure is on the screen. It is
+	 * null when the list is showing and when the failure view belongs to the trip query.
+	 */
+	private FlightCheckInFlightFromAirwaysInfo failedtrip;
+
+	/**
 	 * Only the first resume sends the query, so coming back from seat picking keeps the current
 	 * list instead of reloading.
 	 */
@@ -100,20 +107,22 @@
 		flag = getIntent().getStringExtra("flag");
 
 		contenterrorlayout.init(cabinlistlineral, 1);
-		// On the failure view, the left button retries the same query and the right button closes
-		// this screen.
+		// On the failure view, the left button retries the request that failed. The right button
+		// goes back to the list after a failed support check and otherwise closes this screen.
 		contenterrorlayout.setLeftButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 
 			@Override
 			public void doButtonOnclick() {
-				doFromAirwaysRequest();
+				retryFailedRequest();
 			}
 		});
 		contenterrorlayout.setRightButtonOnclickListener(null, null, new ContentErrorLayoutInterface() {
 
 			@Override
 			public void doButtonOnclick() {
-				finish();
+				if(!backToTripList()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -127,6 +136,40 @@
 		super.onResume();
 	}
 	
+	/**
+	 * While a failed support check covers the list, the back key uncovers the list first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!backToTripList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Repeats the request behind the failure view: the support check of failedtrip if there is
+	 * one, otherwise the trip query.
+	 */
+	private void retryFailedRequest() {
+		if(failedtrip != null) {
+			doSupportBoardRequest(failedtrip);
+		} else {
+			doFromAirwaysRequest();
+		}
+	}
+
+	/**
+	 * Puts the loaded list back after a failed support check. Returns false, and does nothing,
+	 * when no such failure is showing.
+	 */
+	private boolean backToTripList() {
+		if(failedtrip == null) {
+			return false;
+		}
+		contralSuccessViewShow();
+		return true;
+	}
+
 	//查询行程清单
 	private void doFromAirwaysRequest() {
 		// The same request object is sent each time, so a retry after the image-code prompt
@@ -236,8 +279,32 @@
 			});
 		}
 	}
+	/**
+	 * Shows the content again; from then on there is no failed support check left to repeat.
+	 */
 	protected void contralSuccessViewShow(){
+		failedtrip = null;
 		contenterrorlayout.setSuccessViewShow();
+	}
+
+	/**
+	 * Shows the failure view for a support check and remembers the trip, so that the buttons act
+	 * on it. The reason and the image type i are handed on to contralFailViewShow without a URL.
+	 */
+	private void showCheckFailView(FlightCheckInFlightFromAirwaysInfo trip, String reason, int i) {
+		failedtrip = trip;
+		contralFailViewShow(this, getCheckFailMessage(trip, reason), null, i);
+	}
+
+	/**
+	 * Puts the flight number before the reason; a trip without a number gets the reason alone.
+	 */
+	private String getCheckFailMessage(FlightCheckInFlightFromAirwaysInfo trip, String reason) {
+		String fno = trip.getHbh();
+		if(TextUtils.isEmpty(fno)) {
+			return reason;
+		}
+		return "航班" + fno + "：" + reason;
 	}
 	
 	/**
@@ -257,42 +324,56 @@
 					String ick = flightCheckInFlightFromAirwaysInfo.getZjzt();
 					// Rows whose Zjzt is not "1" ignore taps.
 					if("1".equals(ick)) {
-						//查询是否支持登机牌
-						final FlightGetSeatListRequest seatListRequest = getSeatListRequest(flightCheckInFlightFromAirwaysInfo);
-						FlightCheckInCheckSupportBoardRequest supportboardrequest = new FlightCheckInCheckSupportBoardRequest();
-						String fno = flightCheckInFlightFromAirwaysInfo.getHbh();
-						// Example: flight number AB1234 gives Hkgs "AB"; an empty number leaves
-						// Hkgs unset.
-						if(!TextUtils.isEmpty(fno) && fno.length() >0) {
-							String hkgstwozm = fno.substring(0, 2);
-							supportboardrequest.setHkgs(hkgstwozm);
-						}
-						supportboardrequest.setCfcs(flightCheckInFlightFromAirwaysInfo.getCfcs());
-						new ProgressDialog(FlightCheckInNoCanChooseHbActivity.this, true, true).startNetWork(new RequestForJson(apptraveltype).checkSupportBoard(supportboardrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
-							
-							@Override
-							public String onSuccess(String json) {
-								if(FlightCheckInNoCanChooseHbActivity.this != null && !FlightCheckInNoCanChooseHbActivity.this.isFinishing()) {
-									FlightCheckInSupportBoardResponse parseJson = PraseUtils.parseJson(json, FlightCheckInSupportBoardResponse.class);
-									// Only a successful support check moves on; a failure response
-									// or a network error does nothing further here.
-									if(parseJson.isSuccess()) {
-										toCheckInseatPickingActivity(parseJson, flightCheckInFlightFromAirwaysInfo, seatListRequest);
-									}
-								}
-								return null;
-							}
-							
-							@Override
-							public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-								
-							}
-						});
-						
+						doSupportBoardRequest(flightCheckInFlightFromAirwaysInfo);
 					}
 				}
 			});
 		}
+	}
+
+	//查询是否支持登机牌
+	private void doSupportBoardRequest(final FlightCheckInFlightFromAirwaysInfo trip) {
+		final FlightGetSeatListRequest seatListRequest = getSeatListRequest(trip);
+		FlightCheckInCheckSupportBoardRequest supportboardrequest = getSupportBoardRequest(trip);
+		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).checkSupportBoard(supportboardrequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
+
+			@Override
+			public String onSuccess(String json) {
+				if(FlightCheckInNoCanChooseHbActivity.this != null && !FlightCheckInNoCanChooseHbActivity.this.isFinishing()) {
+					FlightCheckInSupportBoardResponse parseJson = PraseUtils.parseJson(json, FlightCheckInSupportBoardResponse.class);
+					// Only a successful support check moves on; a failure response stays here and
+					// offers a retry.
+					if(parseJson.isSuccess()) {
+						toCheckInseatPickingActivity(parseJson, trip, seatListRequest);
+					} else {
+						showCheckFailView(trip, "选座信息查询失败，请重试或返回选择其他行程", 2);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+				if(FlightCheckInNoCanChooseHbActivity.this != null && !FlightCheckInNoCanChooseHbActivity.this.isFinishing()) {
+					showCheckFailView(trip, getResources().getString(R.string.flight_interneterror), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the support check from the flight number prefix and the Cfcs of the trip.
+	 */
+	private FlightCheckInCheckSupportBoardRequest getSupportBoardRequest(FlightCheckInFlightFromAirwaysInfo trip) {
+		FlightCheckInCheckSupportBoardRequest supportboardrequest = new FlightCheckInCheckSupportBoardRequest();
+		String fno = trip.getHbh();
+		// Example: flight number AB1234 gives Hkgs "AB"; an empty number leaves Hkgs unset.
+		if(!TextUtils.isEmpty(fno)) {
+			String hkgstwozm = fno.substring(0, 2);
+			supportboardrequest.setHkgs(hkgstwozm);
+		}
+		supportboardrequest.setCfcs(trip.getCfcs());
+		return supportboardrequest;
 	}
 
 	/**
@@ -318,6 +399,9 @@
 		intent.putExtra("BDF", bdF);
 		intent.putExtra("airwaysinfo", flightCheckInFlightFromAirwaysInfo);
 		intent.putExtra("seatListRequest", seatListRequest);
+		// A retried check succeeds while the failure view is still up; coming back from seat
+		// picking has to show the list, not the old message.
+		contralSuccessViewShow();
 		startActivity(intent);
 	}
 
